The damage leaderboard builds its entries with two nearly identical hand-written loops, one for solo players and one for parties. Each loop has its own skip-with-continue guard and its own six-argument constructor call. A separate lambda comparator then sorts the list by hand. The two loops can drift apart, and the descending order is easy to misread. I'd like this collection and ranking expressed once, in a single clear pipeline. The board must stay exactly as it is: same entries, same lore text, same order, ties still putting players before parties, and the same mutable list handed back.

Right now getEntries starts with an empty ArrayList. It iterates the map from PlayerStatsService.getAllPlayers(), skips any stats whose totalDamage is zero or below with a `continue`, and adds an Entry built from the key, lastKnownName, a one-line lore, a false party flag, a null leaderId and totalDamage as the sort value. It then repeats the same loop almost word for word over getAllParties(). The differences are the lore prefix, the true flag, and the key passed again as leaderId. Finally it sorts with `(a, b) -> Double.compare(b.sortValue(), a.sortValue())` and returns the list.

The weakness is not a bug but the shape. The two loops differ in three small arguments, yet each restates the whole guard and constructor call. A later tweak to the lore format, the filter or the comments can easily land in one loop and not the other. The comparator also does its descending order by swapping `a` and `b` inside the lambda. A reader has to notice that swap to learn the direction; nothing in the code says it.

The clearer idiom is one mapping step, parameterised by what actually varies. I plan a private helper that takes a stats map, the lore prefix and the party flag, and returns a Stream of Entry. It filters out the non-positive totals, then maps each map entry to an Entry. The leaderId is computed as `isParty ? e.getKey() : null`, which gives exactly the two values the loops pass today. getEntries then becomes two calls to the helper, a Stream.concat, a sort, and a collect. The sort reads as `Comparator.comparingDouble(Entry::sortValue).reversed()`, which states "by sort value, highest first" outright. An exact method reference also keeps type inference working through `.reversed()`, where a lambda would not.

I looked at a smaller alternative: keep the loops and only swap the comparator. That leaves the duplication, which is the bigger half of the awkwardness. A plain loop helper that appends to a list passed in would also remove the duplication, but it keeps the mutate-a-shared-list style. A stream fits how the entries are really produced: filter, transform, combine, rank.

Order has to match today's exactly, because ties are visible on the board. The existing comment says the stable sort puts players before parties on equal damage, because players are added first. Stream.concat of two ordered streams is ordered, with the solo stream first. Stream.sorted is stable on ordered streams, and a reversed comparator still returns zero for equal values. So equal-damage entries keep their encounter order, and I keep that comment, adjusted to say the solo stream comes first. Within each group, iteration follows the map's entrySet just as the for loops do.

The filter needs care. The old guard is `stats.totalDamage <= 0` followed by `continue`. If totalDamage is a floating type, a NaN value fails `<= 0` and is kept, while a naive `> 0` filter would drop it. I write the predicate as the negation of the old test, `!(... <= 0)`, so every value is kept or skipped exactly as before. The existing comment about zero or negative damage stays next to it.

The return value also matters. Today the method returns a mutable ArrayList, and the base LeaderboardMenu probably handles the list afterwards, perhaps by paging or slicing it. So I collect with `Collectors.toCollection(ArrayList::new)`. Stream.toList() would give an unmodifiable list, which could break a caller that mutates it. The lore stays `List.of(...)`, as before, which the existing comment says the base copies before adding the leader line. The helper is an instance method rather than static, so it builds Entry exactly as getEntries does now, whatever kind of nested type Entry is. The new code needs imports for Comparator, Stream and Collectors, and ArrayList stays in use.

Take an example: player A with 1500 damage, party P also with 1500, and player B with 0. The current lines skip B, add A with lore "&7Solo Damage: &c1,500", then P with "&7Party Damage: &c1,500" and leaderId equal to its key. The sort leaves A before P, since the comparator returns zero and A was added first. The new lines filter B out of the solo stream, map A and P to the same Entry values, concatenate solo then party, and sort stably, giving the same list [A, P]. A second case: a single party with 2,000,000 damage gives one entry with lore "&7Party Damage: &c2,000,000" under both versions.

Nothing outside getEntries changes. open, titleText, the constructor, the DF formatter and the lang keys stay as they are. The leaderboard command and the network handler open this menu through MostDamageMenu.open, and that call stays the same. The stream is consumed once, inside getEntries, on the same thread that called it, so the shared DecimalFormat is used exactly as it is today.

A test should pin down four things. It should check that equal damage still ranks a solo player ahead of a party. It should check that zero and negative totals are absent. It should check that party entries carry their own key as leaderId while solo entries carry null. And it should check that the returned list can still be modified. Checking the exact lore strings for a value like 1234567, rendered as "1,234,567", would guard against the prefix being passed wrongly to the helper.

@@ -5,9 +5,12 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
@@ -30,50 +33,41 @@
      */
     @Override
     protected List<Entry> getEntries() {
-        List<Entry> entries = new ArrayList<>();
-
         // 1. Add all solo players with a score > 0
-        Map<UUID, PlayerStatsService.Stats> players = PlayerStatsService.getAllPlayers();
-        for (Map.Entry<UUID, PlayerStatsService.Stats> e : players.entrySet()) {
-            PlayerStatsService.Stats stats = e.getValue();
-            // Zero or negative damage is left off the board.
-            if (stats.totalDamage <= 0) continue; // Skip players with no entry
-
-            // Formatted with grouping and no fraction digits, so 1234567 shows as "1,234,567".
-            entries.add(new Entry(
-                    e.getKey(),
-                    stats.lastKnownName,
-                    List.of("&7Solo Damage: &c" + DF.format(stats.totalDamage)),
-                    false, // isParty=false
-                    null,    // leaderId
-                    stats.totalDamage // sortValue
-            ));
-        }
+        Stream<Entry> solo = toEntries(PlayerStatsService.getAllPlayers(), "&7Solo Damage: &c", false);
 
         // 2. Add all parties with a score > 0
-        Map<UUID, PlayerStatsService.Stats> parties = PlayerStatsService.getAllParties();
-        for (Map.Entry<UUID, PlayerStatsService.Stats> e : parties.entrySet()) {
-            PlayerStatsService.Stats stats = e.getValue();
-            if (stats.totalDamage <= 0) continue; // Skip parties with no entry
-
-            // The party key is both id and leaderId. The base copies this immutable lore before
-            // adding the leader line.
-            entries.add(new Entry(
-                    e.getKey(),
-                    stats.lastKnownName,
-                    List.of("&7Party Damage: &c" + DF.format(stats.totalDamage)),
-                    true, // isParty=true
-                    e.getKey(), // leaderId (same as id)
-                    stats.totalDamage // sortValue
-            ));
-        }
+        Stream<Entry> party = toEntries(PlayerStatsService.getAllParties(), "&7Party Damage: &c", true);
 
         // 3. Sort all combined entries by damage, descending (highest first)
-        entries.sort((a, b) -> Double.compare(b.sortValue(), a.sortValue()));
+        // Highest damage first. The stable sort places players before parties on ties, because
+        // the solo stream comes first. Collected into a mutable list, as before.
+        return Stream.concat(solo, party)
+                .sorted(Comparator.comparingDouble(Entry::sortValue).reversed())
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
 
-        // Highest damage first. The stable sort places players before parties on ties, because
-        // players are added first.
-        return entries;
+    /**
+     * Maps one stats map (players or parties) to leaderboard entries, in map iteration order.
+     * Parties use their key as both id and leaderId; solo players have no leaderId.
+     */
+    private Stream<Entry> toEntries(Map<UUID, PlayerStatsService.Stats> source, String lorePrefix, boolean isParty) {
+        return source.entrySet().stream()
+                // Zero or negative damage is left off the board (same test as the old skip).
+                .filter(e -> !(e.getValue().totalDamage <= 0))
+                .map(e -> {
+                    PlayerStatsService.Stats stats = e.getValue();
+                    // Formatted with grouping and no fraction digits, so 1234567 shows as "1,234,567".
+                    // The base copies this immutable lore before adding the leader line.
+                    return new Entry(
+                            e.getKey(),
+                            stats.lastKnownName,
+                            List.of(lorePrefix + DF.format(stats.totalDamage)),
+                            isParty,
+                            isParty ? e.getKey() : null, // leaderId (same as id for parties)
+                            stats.totalDamage // sortValue
+                    );
+                });
     }
 
     @Override
